The elastic mushroom ignores its upgrades once it is in the ground. Each plant is created with the trinket's level, but that level is never used. Launch reach is always 4 cells, collision damage depends only on depth, and paralysis is always 1.5 turns. The plant's level is also not saved, so after a save and reload every mushroom comes back at level 0.

Upgrading the trinket should make its mushrooms stronger: longer throws, harder collisions and longer stuns. A planted mushroom should keep the strength it was planted with across save and load.

The active ability reads `buffedLvl()` twice. The first read decides whether one or two mushrooms are planted, with two at +3 or above. The second read is passed into `new ElasticMushroomPlant(buffedLvl())`, which stores it in the public `level` field. After that nothing reads `level`. In `activate`, the reach is a literal 4 in three places: the `maxDist` given to `launchTarget`, the cap in `Math.min(launchPath.dist, 4)` for the collision scan, and the power given to `WandOfBlastWave.throwChar`. The delayed collision actor rolls `Random.NormalIntRange(baseDepth + 8, baseDepth * 2 + 16)` and prolongs `Paralysis` by a flat `1.5F`. So a +0 mushroom and a +6 mushroom behave exactly the same once planted. The only payoff for upgrading is the second mushroom at +3.

The second gap is persistence. The plant has no bundle handling of its own. The base `Plant` probably saves only its position, and restoring goes through the no-argument constructor, which calls `this(0)`. Even if `level` were used, a reloaded level would quietly downgrade every mushroom to 0. That has to be fixed together with giving `level` a meaning; otherwise the new scaling would only hold until the next save.

My plan is to derive three quantities from the plant's level: reach, collision damage and paralysis length. I will put each in a small public static method on the nested plant class. That matches how `bounces`, `launchOffset` and `launchTarget` are already written, as pure statics that tests can call without a level or a hero. Level 0 must give exactly today's numbers, so existing behaviour and existing saves are unchanged.

For reach I will use 4 plus one cell per two levels, capped at 6. Level 0 and 1 give 4, level 3 gives 5, level 4 and above give 6. The cap matters. `launchTarget` already shrinks the distance to stay inside the map, and `throwChar` stops at solids, but a much longer throw would carry characters across whole rooms. It would also make the collision scan reach far from the plant. The reach is computed once in `activate` and passed to all three former uses of 4. The Ballistica target, the collision scan window and the throw power can then never disagree. If the scan covered four steps while the throw went six, the game could skip a hostile standing on steps five and six even though the character flies into them.

For damage I will keep the depth-based range and add the level on top: +level to the minimum and +2×level to the maximum. At depth 5 and level 0 the roll is `NormalIntRange(13, 26)`, as today. At depth 5 and level 3 it becomes `NormalIntRange(16, 32)`. Scaling by level only, without depth, would leave low-level mushrooms useless deep in the dungeon. Multiplying depth by a level factor would grow too fast late in the game. A flat additive bonus keeps the depth curve as the main driver.

Paralysis becomes 1.5 plus 0.25 per level, with the level counted up to 4. That gives 1.5 at level 0, 2.25 at level 3, and at most 2.5. Long chained stuns would be the most abusable part of this, so this term gets the tightest cap.

Negative levels need a decision, since a cursed or degraded trinket could probably report one. If `level` were used raw, a negative value would make `4 + level / 2` shrink the reach and would subtract from damage. I will clamp the level at 0 in one private helper that all three formulas use. A negative-level mushroom then behaves like today's mushroom and never weaker than that.

For persistence I will override `storeInBundle` and `restoreFromBundle` on the plant and call the super methods first, so the base plant's own data is kept, and write `level` under a dedicated key. Older saves lack the key, `getInt` returns 0, and those mushrooms load as level 0, which is what they effectively were anyway. The key is only added, so the stored format of the base plant is untouched.

In the ability itself I will read `buffedLvl()` once into a local and use it both for the one-or-two count and for each new plant. Today two separate calls could in principle disagree if a buff ends mid-call. It also makes clear that both mushrooms from one use share a level.

In the delayed collision actor I will capture the plant's level into a final local at bounce time, next to the existing `finalDepth` capture. The anonymous class then does not read the field later, and depth and level are both taken from the moment of the bounce. The null and liveness checks, the `Knockback` source, the burst effect and the log message all stay as they are. Only the two range bounds and the paralysis length change.

Several comments become false and need updating. The file header says the plant throws "up to 4 cells". The comment above `launchTarget`'s call says reach is "capped at 4 cells". The scan comment says "at most 4 path steps". The damage example names only depth. The `launchOffset` example with d=4 stays true as a general illustration and can stay.

The `uses` entries do not depend on any of this. The trinket is still referenced as a class in the test-mode list and the equip registry, and the layer only checks `instanceof ElasticMushroom.ElasticMushroomPlant`. None of those touch `level`, the constructors or the static helpers, and the constructors keep their signatures.

A test should pin down the level-0 values so the default behaviour cannot drift: `launchReach(0) == 4`, damage bounds 13 and 26 at depth 5, paralysis 1.5. It should check the cap: `launchReach(10) == 6` and paralysis 2.5 at level 10. It should check clamping: `launchReach(-2) == 4` and damage bounds at level -2 equal to level 0. It should check one mid value: level 3 gives reach 5, bounds 16 and 32 at depth 5, and 2.25 paralysis. A round trip through a bundle should confirm that a level-3 plant restores as level 3, and that a bundle without the key restores as 0.

@@ -3,9 +3,11 @@
  * cells around them. A successful planting starts a 20-turn cooldown, which onTrinketTurn counts
  * down and status() displays, and the cooldown is saved in the bundle. The nested plant reacts
  * only to the hero or a hostile character. It picks a launch direction: away from the hero for an
- * enemy, or the hero's last step for the hero. It throws the character up to 4 cells with
- * WandOfBlastWave.throwChar, then deals delayed collision damage to the first hostile character
- * found on that path.
+ * enemy, or the hero's last step for the hero. It throws the character with
+ * WandOfBlastWave.throwChar up to a reach set by the plant's level (4 cells at level 0, at most
+ * 6), then deals delayed collision damage, with a level bonus, to the first hostile character
+ * found on that path and paralyses it for a level-dependent time. Each plant keeps the trinket
+ * level it was sown with and saves that level in its own bundle, so reloading does not weaken it.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.dynamictype;
 
@@ -86,8 +88,11 @@
             return;
         }
 
+        // The level is read once, so every plant from this use shares it. Each plant keeps that
+        // level for its reach, collision damage and paralysis.
+        int plantLevel = buffedLvl();
         // 累积：+3以后2个，否则1个
-        int toPlant = (buffedLvl() >= 3) ? 2 : 1;
+        int toPlant = (plantLevel >= 3) ? 2 : 1;
         int planted = 0;
 
         // 8邻格搜索
@@ -104,7 +109,7 @@
             if (Actor.findChar(cell) != null) continue;
 
             // 播种弹射蘑菇
-            ElasticMushroomPlant mushroom = new ElasticMushroomPlant(buffedLvl());
+            ElasticMushroomPlant mushroom = new ElasticMushroomPlant(plantLevel);
             mushroom.pos = cell;
             // The plant is registered in the level's plant map first, then the map tile is redrawn
             // and the effect layer is told about the cell.
@@ -164,7 +169,14 @@
 
     public static class ElasticMushroomPlant extends Plant {
 
+        /**
+         * The trinket level the plant was sown with. It sets the launch reach, the collision
+         * damage bonus and the paralysis length. It is stored in the plant's bundle, so a reloaded
+         * mushroom stays as strong as when it was planted.
+         */
         public int level;
+
+        private static final String LEVEL = "level";
 
         /**
          * Defaults to level 0.
@@ -177,6 +189,43 @@
             // A null trigger never bounces; otherwise only the hero or a character that
             // isHostileTarget accepts does.
             return trigger != null && (trigger == hero || EquipTrinket.isHostileTarget(trigger));
+        }
+
+        /** Negative levels count as 0, so a weakened trinket never makes a mushroom worse than level 0. */
+        private static int effectiveLevel(int level) {
+            return Math.max(0, level);
+        }
+
+        /**
+         * Launch reach in cells: 4 at level 0 and 1, one more cell per two levels, at most 6.
+         * Example: level 3 gives 5 and level 4 or higher gives 6.
+         */
+        public static int launchReach(int level) {
+            return Math.min(4 + effectiveLevel(level) / 2, 6);
+        }
+
+        /**
+         * Lower bound of the collision damage roll. Depth drives it, and the level adds a flat bonus.
+         * Example: depth 5 gives 13 at level 0 and 16 at level 3.
+         */
+        public static int minCollisionDamage(int depth, int level) {
+            return depth + 8 + effectiveLevel(level);
+        }
+
+        /**
+         * Upper bound of the collision damage roll. The level adds twice its value.
+         * Example: depth 5 gives 26 at level 0 and 32 at level 3.
+         */
+        public static int maxCollisionDamage(int depth, int level) {
+            return depth * 2 + 16 + 2 * effectiveLevel(level);
+        }
+
+        /**
+         * Paralysis applied to the collider: 1.5 turns at level 0, plus 0.25 per level up to
+         * level 4, so it never exceeds 2.5 turns.
+         */
+        public static float collisionParalysis(int level) {
+            return 1.5F + 0.25F * Math.min(effectiveLevel(level), 4);
         }
 
         /** 将方向向量按比例缩放到长度约为 d */
@@ -247,8 +296,11 @@
                 directionY = GameHooks.lastMovedDy;
                 if (directionX == 0 && directionY == 0) directionX = 1;
             }
-            // Launch reach is capped at 4 cells and clamped to the level's width and height.
-            int[] target = launchTarget(plantPoint.x, plantPoint.y, directionX, directionY, 4, Dungeon.level.width(), Dungeon.level.height());
+            // Launch reach comes from the plant's level (4 cells at level 0, at most 6) and is
+            // clamped to the level's width and height. The same reach drives the collision scan
+            // and the throw, so they always cover the same cells.
+            final int reach = launchReach(level);
+            int[] target = launchTarget(plantPoint.x, plantPoint.y, directionX, directionY, reach, Dungeon.level.width(), Dungeon.level.height());
 
             int targetCell = Dungeon.level.pointToCell(new Point(target[0], target[1]));
             Ballistica launchPath = new Ballistica(pos, targetCell, 7);
@@ -258,8 +310,8 @@
             // 为碰撞伤害寻找路径上的目标：遇到的第一个其他角色（仅敌对时计入），或在墙体处停止
             final Char colliderFinal;
             Char tmpCollider = null;
-            // The collision scan covers at most 4 path steps, fewer if the path is shorter.
-            int collisionEnd = Math.min(launchPath.dist, 4);
+            // The collision scan covers at most reach path steps, fewer if the path is shorter.
+            int collisionEnd = Math.min(launchPath.dist, reach);
 
             // The scan starts at step 1 to skip the plant cell at index 0 of the path.
             for(int step2 = 1; step2 <= collisionEnd; ++step2) {
@@ -281,9 +333,11 @@
             colliderFinal = tmpCollider;
 
             // 弹射角色
-            WandOfBlastWave.throwChar(ch, launchPath, 4, true, true, Dungeon.hero, null, 0.45F, 0.12F);
-            // The depth is captured now, so the damage uses the depth at bounce time.
+            WandOfBlastWave.throwChar(ch, launchPath, reach, true, true, Dungeon.hero, null, 0.45F, 0.12F);
+            // The depth and the plant's level are captured now, so the damage uses the values at
+            // bounce time.
             int finalDepth = Dungeon.depth;
+            final int finalLevel = level;
 
             // 延迟碰撞伤害
             Actor.addDelayed(new Actor() {
@@ -293,10 +347,13 @@
                     // died during the delay.
                     if (ch.isAlive() && colliderFinal != null && colliderFinal.isAlive() && colliderFinal != ch) {
                         int baseDepth = finalDepth;
-                        // Example: at depth 5 the damage is NormalIntRange(13, 26).
-                        int collisionDmg = Random.NormalIntRange(baseDepth + 8, baseDepth * 2 + 16);
+                        // Example: at depth 5 the damage is NormalIntRange(13, 26) at level 0 and
+                        // NormalIntRange(16, 32) at level 3.
+                        int collisionDmg = Random.NormalIntRange(
+                                minCollisionDamage(baseDepth, finalLevel),
+                                maxCollisionDamage(baseDepth, finalLevel));
                         colliderFinal.damage(collisionDmg, new WandOfBlastWave.Knockback());
-                        Buff.prolong(colliderFinal, Paralysis.class, 1.5F);
+                        Buff.prolong(colliderFinal, Paralysis.class, collisionParalysis(finalLevel));
                         if (colliderFinal.sprite != null && colliderFinal.sprite.visible) {
                             CellEmitter.center(colliderFinal.pos).burst(Speck.factory(1), 5);
                         }
@@ -345,5 +402,18 @@
             image = 7;
             this.level = level;
         }
+
+        @Override
+        public void storeInBundle(Bundle bundle) {
+            super.storeInBundle(bundle);
+            bundle.put(LEVEL, level);
+        }
+
+        @Override
+        public void restoreFromBundle(Bundle bundle) {
+            super.restoreFromBundle(bundle);
+            // Plants saved before the level was stored have no entry and load as level 0.
+            level = bundle.getInt(LEVEL);
+        }
     }
 }
